After searching for a vehicle on the carrier selection screen, clearing the search box does nothing by itself. The tab lists stay filtered by the old keyword until the user presses send again on the empty box. That is easy to miss, and the screen looks as if it shows all vehicles when it does not.

Emptying the box after a search should bring the unfiltered lists back straight away, without the user pressing send. The keyboard should stay open. Typing and then deleting text without ever searching should post nothing, and the send behaviour should stay as it is.

Today the fragment listens to its search box only through `onEditorAction`. When the IME send action fires or Enter is pressed, it reads the text and compares it with `currentSearchText`. Only if the two differ does it store the new keyword, post a `SearchEvent` on the bus and hide the soft keyboard. No search is posted at any other moment, so the text in the box and the lists can drift apart.

That drift shows most when the user clears the box. Say the user types "abc" and presses send. `currentSearchText` becomes "abc" and a `SearchEvent` with "abc" goes out. If they then delete the text, nothing happens. The lists, which probably filter on whatever keyword the last `SearchEvent` carried, still show "abc" results under an empty box. Only a further send on the empty box posts "", because "" differs from "abc". The user has no hint that this is needed.

I want to react to the text itself. The fragment already implements `TextView.OnEditorActionListener` and registers itself in `initGlobalViews`. The natural way is for it to also implement `TextWatcher` and add itself with `addTextChangedListener` on the line right after. `beforeTextChanged` and `onTextChanged` stay empty. All the work goes in `afterTextChanged`, which sees the final text after each change.

I considered posting a search on every keystroke, but that is a much bigger change in behaviour. It would flood the content fragments with requests and make the send action pointless. The need is only about returning to the full list. So `afterTextChanged` posts only when the text becomes empty and `currentSearchText` is not already empty. If the user types "ab" and deletes it without sending, `currentSearchText` is still "" and nothing is posted. That matches the rule that an empty search is never posted twice in a row.

The editor path and the watcher path both need to store the keyword and post the event. I am pulling those two steps into a small private `postSearch` helper. `onEditorAction` calls it and still hides the soft keyboard right after, inside the same changed-keyword check. The watcher calls it with "" and deliberately does not hide the keyboard, because the user has just cleared the box and is probably about to type again. The posted keyword in the editor path is now the local `keyword`, not a second `mEditText.getText().toString()`. Both read the same text at the same moment, so the event carries the same value.

Walking through the cases: type "abc", send, then delete all three letters. Under the present code only "abc" is posted, and the lists stay filtered. Under the new code "abc" is posted on send, and "" is posted as the last letter disappears. `currentSearchText` is then "", so a later send on the empty box posts nothing, exactly as today. A second case: with "abc" searched, the user selects all and types "x". The box never becomes empty, so nothing extra is posted and send posts "x" as before. A third case: restoring view state on rotation would run the watcher. A new instance starts with `currentSearchText` at "", so an empty restore posts nothing, and a non-empty restore is not empty text.

The parent's `mEditText` is still read by `SelectCarContentFragment`, which probably takes the current box text when it loads. It will now see "" at the same time it gets the empty `SearchEvent`, so the two agree. Implementing one more interface on the class leaves `open` and every field the other classes use unchanged. Posting to the bus does not depend on this fragment being registered, so the watcher can post even outside the registered window. The header comment currently says only editor actions post a `SearchEvent`, so I am extending it to mention the empty-keyword post on clearing.

A test should pin down a few things. Clearing after a search posts exactly one `SearchEvent` with an empty keyword and leaves the keyboard alone. Clearing without a prior search posts nothing. A send on the empty box after such a clear posts nothing, and repeated sends of the same keyword still post once.

@@ -3,14 +3,17 @@
  * values into the arguments, getIntentParams reads them back, initGlobalViews sets up the title
  * bar, search box and requirement text, and requestDatas hands the same two values to a tab pager.
  * The fragment registers on the event bus in initGlobalViews and unregisters in onDestroy. While
- * it is registered, editor actions post a SearchEvent with the typed keyword, and a SelectFinish
- * event closes the screen.
+ * it is registered, editor actions post a SearchEvent with the typed keyword, emptying the box
+ * after a search posts a SearchEvent with an empty keyword, and a SelectFinish event closes the
+ * screen.
  */
 package com.belrera.shipper.detail.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -33,7 +36,7 @@
 import squareup.otto.Subscribe;
 
 public class SelectCarFragment extends BaseCommonWhiteBackFragment
-        implements TextView.OnEditorActionListener {
+        implements TextView.OnEditorActionListener, TextWatcher {
 
     TabPageIndicator indicator;
     ViewPager mViewPager;
@@ -87,6 +90,7 @@
         mTitleView.setTitleText("选择承运车辆");
         mTitleView.setDividerVisibility(false);
         mEditText.setOnEditorActionListener(this);
+        mEditText.addTextChangedListener(this);
         mSearchView.setImageDrawable(TintDrawableUtils.tintListDrawable(mSearchView.getDrawable(),
                 getContext().getResources().getColorStateList(R.color.c_8e8e93)));
         // Relies on truckType having been read from the arguments. When it equals the literal
@@ -136,13 +140,39 @@
             // Posts only when the keyword changed: typing "abc" and sending twice posts one
             // SearchEvent, and the second send is still consumed by returning true.
             if (keyword.contentEquals(currentSearchText) == false) {
-                currentSearchText = keyword;//设置当前搜索文字
-                EventBus.get().post(new SearchEvent(mEditText.getText().toString()));
+                postSearch(keyword);
                 ViewUtil.hideSoftInput(getActivity());
             }
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Emptying the box after a search restores the unfiltered lists without pressing send.
+        // Nothing is posted when no keyword was searched before, and the keyboard stays open.
+        if (s.length() == 0 && currentSearchText.length() > 0) {
+            postSearch("");
+        }
+    }
+
+    /**
+     * Remembers keyword as the current search and posts it as a SearchEvent.
+     */
+    private void postSearch(String keyword) {
+        currentSearchText = keyword;//设置当前搜索文字
+        EventBus.get().post(new SearchEvent(keyword));
     }
 
 
